The cart refresher is created in onCreate, before any cart has been loaded, and it is given the cart as it stands at that moment, which is nothing. Loading a cart later never reaches it, so every refresh started through setListener works without a cart. Separately, loadCart writes the raw response into the shared cart singleton before parsing it. A response that fails to parse therefore leaves the singleton and cartData disagreeing. A successful load should update the singleton, cartData and the refresher together, and a failed parse should leave all three unchanged.

In onCreate the refresher is built with `new CartRefresher(subscriptions, cartData)`. At that point cartData has never been assigned, so it is null. Java passes that null by value, and the refresher has no way to see the field change later. The only place cartData is ever set is the onNext handler in loadCart. That assignment updates the activity's field and nothing else. setListener keeps calling `cartLoader.refresh(callback)` on the refresher that was built before any cart existed.

This matters in practice. The cart activity subclass calls setListener from its own onCreate path after `super.onCreate`, so its refreshes go through this refresher. Under the present lines they always run against a null cart. That holds even after loadCart has successfully fetched and parsed one.

The second weakness is in the same handler. It assigns `ShoppingCartJson.getInstance().shoppingCartJson = response` first and parses second. The existing comment admits the consequence. If `JsonParser().parse` or the gson mapping throws, the singleton already holds the new string while cartData still holds the previous cart. Any later loadCart then serialises the singleton, so it would send a cart that the activity itself never accepted. Both problems have one cause: the loaded state is applied piecemeal instead of as one step.

I will parse the response into a local ShoppingCartV4 first. Only after parsing succeeds will I store the raw string in the singleton, assign cartData, and rebuild the refresher. I will put those three writes in one small private method. That keeps the rule "the refresher always belongs to the current cart" in one place, and a future second load path would use it too.

I rebuild the refresher with the same constructor instead of trying to push the cart into the existing one. The file only shows CartRefresher being given its holder and cart at construction, and I should not rely on a setter that may not exist. The new refresher gets the same shared `subscriptions` holder. That keeps the guarantee in the field's comment: onDestroy and clearSubscriptions still cancel its requests along with everything else.

There are edge cases. A refresh already in flight when a load completes belongs to the old refresher. Its subscription sits in the shared holder, so it probably still finishes and calls back normally; only later setListener calls use the new object. If setListener is called before any load has succeeded, it still uses the initial refresher, which has no cart. That is unchanged, and I will say so in the onCreate comment instead of leaving the old wording about only loadCart setting cartData. If gson maps the response to null, cartData and the new refresher both get null and the callback receives null, which is what the callback already got before. A null callback still means the cart is stored but nobody is told. The callback is invoked only after all three writes, so it sees consistent state.

Two examples show the difference. Take a valid cart response. Today the singleton and cartData are updated, but the next setListener refresh still uses the refresher built with null. After the change, the next refresh uses a refresher constructed with the parsed cart. Now take a truncated response such as `{`. Today the singleton ends up holding `{` while cartData keeps the old cart. After the change, parsing throws before anything is written, so the singleton, cartData and the refresher all keep their previous values, and the error probably reaches ErrorSubscriber as before.

A test should drive loadCart with a stubbed calculateShoppingCart response and then call setListener. It should check that the refresher receives the loaded cart and not null. A second case should feed an unparseable body and assert that `ShoppingCartJson.getInstance().shoppingCartJson` is unchanged afterwards and that the callback is not invoked. A third should confirm that clearSubscriptions still cancels a refresh started after a load.

@@ -51,8 +51,8 @@
         BuyExtraNotifier buyExtraNotifier = new BuyExtraNotifier();
         buyExtraPresenter = new BuyExtraPresenter(this, new DuplicateFilter<>(), buyExtraApi, buyExtraNotifier);
         buyExtraView = new BuyExtraPresenterAlt(this, new DuplicateFilter<>(), buyExtraApi, buyExtraNotifier);
-        // cartData is passed in while still unassigned, because only loadCart's response handler
-        // sets it.
+        // No cart has been loaded yet, so this first refresher starts without one. Each
+        // successful loadCart replaces it with a refresher built for the cart it loaded.
         cartLoader = new CartRefresher(subscriptions, cartData);
     }
 
@@ -66,7 +66,8 @@
     @Override
     public final void setListener(final CartCallback callback) {
         // The callback is not stored here; each call starts a refresh through CartRefresher and
-        // passes the callback to it.
+        // passes the callback to it. The refresher used is the one built for the most recently
+        // loaded cart, or the cart-less initial one if no load has succeeded yet.
         cartLoader.refresh(callback);
     }
 
@@ -78,11 +79,11 @@
         subscriptions.add(TorlaNixApiClient.calculateShoppingCart(cartJsonString, "2.33.5").subscribeWith(new ErrorSubscriber<String>() {
             @Override
             public void onNext(String response) {
-                // The raw response is stored before parsing, so if parsing throws, the singleton
-                // already holds the new string while cartData keeps its previous value.
-                ShoppingCartJson.getInstance().shoppingCartJson = response;
+                // The response is parsed before anything is stored, so if parsing throws, the
+                // singleton, cartData and the refresher all keep their previous state.
                 JsonElement jsonElement = new JsonParser().parse(response);
-                cartData = ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class);
+                ShoppingCartV4 loadedCart = ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class);
+                applyLoadedCart(response, loadedCart);
                 // A null callback is allowed: the cart is still cached in cartData and the
                 // singleton, but nobody is notified.
                 if (callback != null) {
@@ -109,4 +110,17 @@
         return buyExtraView;
     }
 
+    /**
+     * Stores a successfully parsed cart response. The raw JSON goes back into the ShoppingCartJson
+     * singleton and the parsed cart into cartData. The refresher is then rebuilt so that later
+     * setListener calls refresh this cart. CartRefresher receives the cart when it is constructed
+     * and cannot see later assignments to cartData, so it has to be replaced. The new refresher
+     * shares the same holder, so clearing the holder still cancels its requests.
+     */
+    private void applyLoadedCart(String response, ShoppingCartV4 loadedCart) {
+        ShoppingCartJson.getInstance().shoppingCartJson = response;
+        cartData = loadedCart;
+        cartLoader = new CartRefresher(subscriptions, cartData);
+    }
+
 }
